While a vehicle waits at an exit, its charge can change and then change back, for example when the car type is corrected twice. The session still holds the earlier QR code for that charge, yet a fresh order is placed because only the latest code is considered. A driver can face two live orders, or be asked again after paying. Any still-usable code for the current charge should be honoured.

The session keeps a list of QR codes, but displayMpayMPCQrCode looks only at what findMPayMPCQrCode returns, and that is a single code, the latest one. It then compares passport number, pass time, amount, passport type and car type with the session. If that one code does not match, the method goes straight to doMPayMPCQrCodeOrder, even when an older entry matches on every field. The matching rule is fine. The fault is that it is applied to one candidate only.

Take a session whose list holds a pending code for 5.00 with a QR string, then a pending code for 8.00, and whose charge is now 5.00 again with the other fields as they were for the first code. Today the 8.00 code fails the amount comparison and a third order goes out. With the whole list considered, 8.00 is passed over, the 5.00 code matches, displayQrCode gets it and the method returns. If the 5.00 code is instead STATUS_SUCCESS, today's lines still order a new code for a charge already paid. The new ones return without ordering.

I want to walk the codes from newest to oldest and leave the comparison and the status checks as they stand. If the newest code matches and is usable, the result is the same as now. A match that is pending with an empty QR string, or in some other status, no longer ends the search: an older match may still be good, and only when none is does the new order go out. Changing findMPayMPCQrCode to return a matching code would be shorter, but it is public and promises the latest entry, so I leave it alone. Clearing older codes whenever the charge changes is worse, because a payment made against one of them still has to be found by transaction id.

The loop should run over a copy taken under the list lock. Calling displayQrCode while holding that lock would keep other threads off the list during display work, and iterating the live list without it could fail if a code is added or removed meanwhile. An absent list gives an empty copy, so the first request for a session still orders as before. The status executor removes codes from the session and then asks for display again, so expired codes probably do not linger as pending. That still has to be checked, since an older code can now return to the screen. An 8.00 order whose reply arrives after 5.00 is shown again could also draw over it. That is a separate question of display order, which I leave out here.

Tests should pin down the 5.00, 8.00, 5.00 sequence with the first code pending, being ordered and paid, expecting no new order in any of them. They should also cover a newest match with an empty QR string over an older usable one, two usable matches where the newer is shown, and a list with no match, which must still order exactly once.

@@ -3,9 +3,9 @@
  * sessions. init runs once: it registers the payment, resumes status checks for open orders,
  * schedules a purge of old order and fee-query rows, registers the web action and, for host_use 2
  * or 3, seeds default strategy rows. After that, PlayCostEvent handling and direct calls go
- * through displayMpayMPCQrCode, which reuses the newest QR code cached on the session or asks
- * MPayPayment for a new one. The QR codes are kept in a per-session list, and every method that
- * reads or changes that list locks on the list.
+ * through displayMpayMPCQrCode, which reuses the newest usable QR code cached on the session for
+ * the current charge or asks MPayPayment for a new one. The QR codes are kept in a per-session
+ * list, and every method that reads or changes that list locks on the list.
  */
 package com.evrovex.carparking.fragment.mpay;
 
@@ -555,9 +555,9 @@
 			}
 		}
 		
-		MPayMPCQrCode mpayMPCQrCode = findMPayMPCQrCode(session);
-		if(mpayMPCQrCode != null){
-			// The newest cached code is reused only if passport number, pass time, amount,
+		// The charge may have changed and changed back, so older codes are checked as well.
+		for(MPayMPCQrCode mpayMPCQrCode : copyMPayMPCQrCodesNewestFirst(session)){
+			// A cached code is reused only if passport number, pass time, amount,
 			// passport type and car type all match the session. Amounts are compared as doubles,
 			// so 5.0 and 5.00 match even though BigDecimal.equals would treat them as different.
 			if(mpayMPCQrCode.getPassTime() != null && mpayMPCQrCode.getPayAmount() != null && mpayMPCQrCode.getPassportNumber() != null && mpayMPCQrCode.getPassportTypeNo() != null && mpayMPCQrCode.getCarTypeNo() != null
@@ -568,7 +568,8 @@
 					&& mpayMPCQrCode.getCarTypeNo().equals(session.getCarType().getCar_type_no())){
 				// A matching code still being ordered, already paid, or pending with a non-empty
 				// QR string stops here. A pending code with an empty QR string, any other status,
-				// or any mismatch falls through to a new order.
+				// or any mismatch moves on to the next older code, and a new order is made only
+				// when no code is left.
 				if(mpayMPCQrCode.getStatus() == MPayMPCQrCode.STATUS_ORDERING){//已经在请求支付二维码了
 					return;
 				}
@@ -634,6 +635,24 @@
 	private static final String ATTR_MPayMPCQrCodeList = "MPayMPCQrCodeList";
 	
 	/**
+	 * Copies the session's codes, most recently added first, so callers can walk them without
+	 * holding the list lock. The copy is empty when no list exists.
+	 */
+	private List<MPayMPCQrCode> copyMPayMPCQrCodesNewestFirst(PassSession session){
+		LinkedList<MPayMPCQrCode> copy = new LinkedList<MPayMPCQrCode>();
+		List<MPayMPCQrCode> list = getMPayMPCQrCode(session, false);
+		if(list == null){
+			return copy;
+		}
+		synchronized (list) {
+			for(MPayMPCQrCode c : list){
+				copy.addFirst(c);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Returns the most recently added code, the tail of the list, or null when no list exists or
 	 * it is empty. It never creates the list.
 	 */
